In the bed-and-breakfast row of the profile edit screen, switching the visibility toggle reports the new value but leaves the row in its old layout until something binds it again. A row just switched off still looks selected, and one switched on stays collapsed. The row should change to the matching layout as soon as the user flips the toggle, while still reporting the change as it does now.

The row picks between its selected and unselected layouts in one place only. At the end of `bindBreakfast`, `breakfast.isVisibleForPlrUser` decides between `showSelectedState()` and `showUnselectedState()`. When the user flips the toggle later, `onToggleChanged` does a single thing: it passes `isChecked` to `callbacks.onVisibilityChanged`. Nothing there touches the views, so the switch moves and the rest of the row stays as it was bound. Whether the adapter rebinds the row in response still has to be checked, but even if it does, the row depends on that round trip. The header comment says delete already resets its row right away, so the toggle is the odd one out.

I want the toggle handler to make the same choice that binding makes. Copying the condition into the handler would work, but the two copies could drift apart. Instead I move the choice into a small private function, `showStateFor`, which takes a plain boolean, and call it from both places. Binding passes `breakfast.isVisibleForPlrUser` and the handler passes `isChecked`. A boolean suits this better than a `BedBreakfast`, because at the moment of the tap the model object probably still holds the old value. Calling `bindBreakfast` again from the handler would run into exactly that problem.

Take a row bound with `isVisibleForPlrUser` true, which the user switches off. Today the callback receives false and the selected layout stays up. With the new handler `showStateFor(false)` runs `showUnselectedState()`, and the callback still receives false. The other way round, a row bound with false and switched on stays in the unselected layout today; afterwards it goes to the selected one and the callback receives true, as before. Binding itself gives the same layout for the same data.

Order matters a little. I switch the layout first and call the callback second, so that if the adapter does something to this row during the call, its result is not overwritten by mine. Flipping back and forth quickly is harmless, since each call applies the state for the current value. If `isChecked` were ever set from code while the listener is attached, the row would still follow the switch. What I can't settle here is whether the adapter stores the new value before a later rebind; if it doesn't, that rebind brings the old layout back together with the old toggle position, so the two at least agree. The header comment describes the selected and unselected layouts only in terms of the bound value, so it needs a sentence about the toggle.

A test should bind a row with true, switch the toggle off, and check without rebinding that the search field is hidden and that `onVisibilityChanged` was called once with false. The mirror case starts from false, switches on, and expects the selected layout and one call with true. It is also worth pinning that a plain bind with either value still gives the layout it gives now.

@@ -4,7 +4,8 @@
  * when it is false. bind wires the click listeners, then hands off to bindBreakfast or
  * showEmptyState, which switch view visibility with the hide and show extensions. Taps on edit,
  * location, search icon and delete go to the adapter callbacks. Delete also resets this row to the
- * empty layout right away.
+ * empty layout right away. Flipping the toggle likewise moves the row between the selected and
+ * unselected states at once, before onVisibilityChanged is called.
  */
 package com.evberio.android.app.profile.edit.ui.viewholders
 
@@ -106,11 +107,7 @@
 
         location.text = holderString(R.string.edit_profile_bed_breakfast_location, breakfast.breakfastLocation)
 
-        if (breakfast.isVisibleForPlrUser) {
-            showSelectedState()
-        } else {
-            showUnselectedState()
-        }
+        showStateFor(breakfast.isVisibleForPlrUser)
     }
 
     private fun showSelectedState() {
@@ -136,6 +133,21 @@
     }
 
     private fun onToggleChanged(view: CompoundButton, isChecked: Boolean) {
+        // The layout follows the toggle before the adapter is told, so anything the callback does to
+        // this row has the last word.
+        showStateFor(isChecked)
         callbacks.onVisibilityChanged(isChecked)
     }
+
+    /**
+     * Picks the layout for a row that has data. Binding passes the stored value, and the toggle
+     * passes its new position, which the bound BedBreakfast may not reflect yet.
+     */
+    private fun showStateFor(isVisible: Boolean) {
+        if (isVisible) {
+            showSelectedState()
+        } else {
+            showUnselectedState()
+        }
+    }
 }
